Paging in the group theme list breaks as soon as a refresh and a load-more overlap, or a refresh fails. Both callbacks share one page counter, so a late response is put in the wrong place. A load-more answer can replace the whole list, or a refresh answer can be appended as a duplicate. After a failed refresh, the next load-more asks for a page that is already on screen. The list should only ever show pages in order and without repeats, whatever order the user pulls, scrolls or hits network errors in. A failed request should simply be retried with the same page next time.

Today one field, page, does two jobs at once. It is the page that was just asked for, and onResult also reads it to decide whether a response replaces the list (page == 1) or is appended to it. onRefresh sets it to 1 and onLoadMore increments it, and both fire the request right away. Nothing records which request a response belongs to, so onResult trusts whatever value page has at the moment the response lands.

That breaks as soon as two requests overlap. Suppose page 2 is in flight from a load-more and the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page 2 response arrives first, onResult sees page == 1 and calls setData with the page 2 items. The list now starts with the second page's themes until the real page 1 arrives afterwards and replaces it. The reverse can happen too. If a refresh is in flight and a load-more fires, page becomes 2 and the page 1 response is handed to addData, which appends items that are already on screen.

Failure handling has a similar flaw. On a failed theme list request, onResult decrements page only when page > 1, so a failed refresh leaves page at 1 whatever the list shows. Take a list holding pages 1 to 3, so page is 3, and a refresh that fails. onRefresh has already set page to 1, the failure leaves it there, and the next load-more asks for page 2. That page is appended after page 3 as a duplicate. The decrement also assumes that the failing response belongs to the latest request, which is the same assumption that overlapping requests break.

I want page to mean only one thing: the last page actually shown in the list, starting at 0 before anything has arrived. The request in flight gets its own field, requestingPage, which is 0 when nothing is outstanding. onResult then reads the page a response belongs to from requestingPage, not from a counter that the callbacks keep moving. Because page only moves once data has been shown, a failure needs no undo step. The next load-more asks for page + 1 again, which is exactly the page that failed.

The cleanest way to make requestingPage trustworthy is to keep at most one theme list request in flight. I looked at the other option the code suggests: let requests overlap and drop stale answers by counting superseded ones. That only works if the network answers in the order it was asked, and nothing here guarantees that. If the refresh response beat the old load-more response, the counter would throw away the refresh and keep the stale page. Serialising the requests avoids any reliance on order.

That leaves the question of what each callback does while something is outstanding. A load-more during any request is simply ignored. During a refresh, appending would be wrong anyway. During another load-more, the scroll listener has probably just fired twice. A refresh during a load-more is the case the user cares about, so I don't want to drop it. Instead I set a refreshPending flag. When the load-more response comes back, I throw away its result, including any failure toast, because that page belongs to a list that is about to be replaced. Then I clear the flag and ask for page 1. A refresh while page 1 is already on its way is a no-op. The pull indicator probably stays up until that response is handled, as it does today.

I move the sending of requests into one small helper that stores the target in requestingPage before calling UserManager.getGroupThemeList. Then the field cannot drift from what was actually requested. onRefresh calls it with 1 and onLoadMore with page + 1. Before the first page has arrived, page + 1 is 1, so a load-more that somehow fires then is treated as a first load, which is right.

onResult gets smaller. The theme list tag is passed to a dedicated handler. For every other tag it keeps the current behaviour: a failure shows the toast with the result message, and a success is ignored. The handler copies requestingPage into a local and clears it first, so every exit path leaves the activity ready for the next request. If the local is 0, the response arrived with nothing outstanding, and I drop it rather than guess where it goes. Next comes the pending refresh check, then the failure toast, and then the old setData/addData and enableLoadMore logic keyed on the local page number, not on the field.

When listBean is not null, I set page to the loaded page, even when themeList is empty. An empty page 2 therefore records page 2, and load-more is switched off exactly as before. A refresh that comes back empty records page 1 next to an empty list, so a stale page 3 is not left behind. A null listBean leaves the list and page as they were, and load-more goes off, as today. The rule that paging stops only on an empty or missing page stays as it is, and so does its comment.

Two examples with the new lines. First, a list showing pages 1 to 3 and a refresh that fails. requestingPage was 1, the handler clears it, shows the toast and leaves page at 3. The next load-more asks for page 4, where the old code asked for 2. Second, a load-more for page 2 in flight and a pull to refresh. onRefresh sees requestingPage == 2 and sets refreshPending. The page 2 response is dropped, page 1 is requested, and its answer replaces the list through setData. The old code would have called setData with the page 2 items.

Several comments become false and need mending. The header says a failed load-more steps page back, and the field comment calls page the page last requested. The comment in onResult's failure branch describes the decrement that no longer exists. I rewrite the header to describe the one-request-at-a-time rule and the retry behaviour. I split the field comment across the three fields and drop the decrement comment along with the code.

One edge case is a load-more that is ignored because a refresh is in flight. DyRecyclerView may keep showing its footer in a loading state. A successful refresh response ends in enableLoadMore(true) or enableLoadMore(false), and that probably resets the footer, but I still have to check it on a device. Nothing outside the class changes. The GroupInfoActivity launch with the groupId extra and the ButterKnife bindings for recycler_view and iv_back work as before, and UserManager is called with the same arguments.

A test should pin down the racy orderings. The first is a load-more answered after a refresh was requested, which must lead to exactly one setData with page 1 data. The second is a failed refresh after three pages, which must be followed by a load-more asking for page 4. The third is a failed page 2 load-more, after which the next load-more asks for page 2 again. The last is a response with no request outstanding, which must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes of one group in a vertical list that can be refreshed and paged; the group id
- * comes from the starting Intent. The refresh and load-more callbacks set page and request it
- * through UserManager. onResult replaces the list on page 1, appends later pages, and turns
- * load-more on or off. A failed load-more steps page back so that the next attempt repeats it.
+ * comes from the starting Intent. Only one page request is in flight at a time: a refresh asked
+ * for during a load-more waits for it, drops its result and then asks for page 1, and a load-more
+ * asked for during any request is ignored. onResult replaces the list for page 1, appends later
+ * pages, and turns load-more on or off. page only moves once a page has been shown, so a failed
+ * request leaves the next attempt asking for the same page.
  */
 package com.zz.microanswer.core.message.group;
 
@@ -37,9 +39,20 @@
 
     private String groupId;
     /**
-     * 1-based page last requested; onResult uses it to choose between setData and addData.
+     * 1-based page last shown in the list, 0 before the first page arrives. The next load-more
+     * asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request now in flight, 0 when none is. onResult uses it to choose between
+     * setData and addData.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private GroupThemePictureAdapter adapter;
 
     @Override
@@ -70,50 +83,86 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
+                        if (requestingPage > 1) {
+                            // A load-more is in flight; its result would be mixed into the fresh
+                            // list, so wait for it and refresh afterwards.
+                            refreshPending = true;
+                            return;
+                        }
+                        if (requestingPage == 1) {
+                            // Page 1 is already on its way.
+                            return;
+                        }
                         // Refresh restarts at page 1 so the response replaces the current list.
-                        page = 1;
-                        UserManager.getGroupThemeList(GroupThemePictureActivity.this, groupId, page);
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        UserManager.getGroupThemeList(GroupThemePictureActivity.this, groupId, page);
+                        if (requestingPage != 0) {
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 }).buid();
     }
 
+    /**
+     * Sends the request for targetPage and remembers it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        UserManager.getGroupThemeList(this, groupId, targetPage);
+    }
+
     @Override
     public void onResult(ResultBean result) {
+        // Results tagged TAG_GET_GROUP_THEME_LIST carry a GroupThemeListBean. Other tags are ignored.
+        if (result.getTag() == NetworkConfig.TAG_GET_GROUP_THEME_LIST) {
+            onThemeListResult(result);
+            return;
+        }
         if (result.getResultCode() != 0) {
-            // For example, a failed request for page 2 returns page to 1, so the next load-more
-            // asks for page 2 again. A failed refresh stays at 1.
-            if (result.getTag() == NetworkConfig.TAG_GET_GROUP_THEME_LIST && page > 1) {
-                page--;
-            }
+            CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a theme list response for the request in flight. A response that arrives with no
+     * request in flight, or whose load-more was overtaken by a refresh, is dropped.
+     */
+    private void onThemeListResult(ResultBean result) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (loadedPage == 0) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (result.getResultCode() != 0) {
+            // page is left alone, so the next load-more or refresh asks for the same page again.
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (result.getTag()) {
-            // Results tagged TAG_GET_GROUP_THEME_LIST carry a GroupThemeListBean. Other tags are ignored.
-            case NetworkConfig.TAG_GET_GROUP_THEME_LIST:
-                GroupThemeListBean listBean = (GroupThemeListBean) result.getData();
-                if (listBean != null) {
-                    if (page == 1) {
-                        adapter.setData(listBean.themeList);
-                    } else {
-                        adapter.addData(listBean.themeList);
-                    }
-                }
-                // Paging stops only when a page comes back empty or missing; any non-empty page
-                // re-enables load-more.
-                if (listBean == null || listBean.themeList.size() <= 0) {
-                    //没有更多页面了
-                    recyclerView.enableLoadMore(false);
-                } else {
-                    recyclerView.enableLoadMore(true);
-                }
-                break;
+        GroupThemeListBean listBean = (GroupThemeListBean) result.getData();
+        if (listBean != null) {
+            if (loadedPage == 1) {
+                adapter.setData(listBean.themeList);
+            } else {
+                adapter.addData(listBean.themeList);
+            }
+            page = loadedPage;
+        }
+        // Paging stops only when a page comes back empty or missing; any non-empty page
+        // re-enables load-more.
+        if (listBean == null || listBean.themeList.size() <= 0) {
+            //没有更多页面了
+            recyclerView.enableLoadMore(false);
+        } else {
+            recyclerView.enableLoadMore(true);
         }
     }
 
